Route registration at startup skips any generated route class that is not on the classpath, and says nothing about it. If a whole module is absent, or its name in the list is misspelt, startup looks normal and the gap only shows when somebody tries to open one of its screens. After startup the app should be able to ask which of the listed modules ended up with no route class registered, and whether one given module was registered. Before registration has completed, every module should count as not registered. Which classes are registered, and when startup fails, should stay as they are.

Registration walks every name in MODULES against every prefix in KINDS, builds a class name and tries Class.forName on it. When the class is absent the loop simply continues. That tolerance is right for a single kind, since a module may well have no interceptors, for example. The trouble is that the same silence covers a module for which all three lookups fail, and nothing remembers that it happened.

Take "rope" as an example. If only its Root and Providers classes exist, the loop registers two classes and skips one, which is healthy. If none of the three exists, the loop skips three times and moves on to "task". From outside, both runs look identical: the method returns normally and init goes on to ARouter.init. RopeFragment builds "/rope/ropeSport", so a missing module of that kind would probably surface only as a failed navigation, far from its cause.

So I want the outcome kept per module, not per class. A module counts as registered once at least one of its classes has gone through register, and as unregistered when none has. Reporting every absent class would be noisier and mostly wrong, because a missing interceptor class on its own is no sign of a fault. In the example, the healthy "rope" is left out of the unregistered names and the fully absent one appears there; today neither case can be told apart by any caller.

Throwing for a module with no classes is the obvious alternative, and I reject it. The present code deliberately carries on when a class is absent, and a build that leaves out a module must still start. A caller that does want a strict startup can look at the list and decide for itself. Two questions seem worth answering: getUnregisteredModules suits one check after startup, while isModuleRegistered suits a screen that wants to know about a single module before offering an entry into it.

The state before registration needs a clear meaning. I start the stored list with all of MODULES, so before init every module is reported as unregistered, which is literally true. An empty initial list would claim that everything had been found when nothing had been tried. The field has to stand after MODULES in the class, since static initialisers run in textual order and it reads that array. Wrapping the array directly is fine because it is private and the wrapper is unmodifiable, so callers cannot change the names through it.

The loop collects into a local list and assigns the field only once all modules are done. If register.invoke fails midway, the existing IllegalStateException still leaves the method and the stored list keeps its previous value, so a half-finished pass is never presented as a result. The flag is set right after invoke returns, not after Class.forName, because a class that merely loads has not been registered yet. I make the field volatile, since startup and a later query may run on different threads, and the published list is not modified afterwards.

One trap is a name that is not in MODULES at all. Testing only for absence from the unregistered list would call such a name registered, so isModuleRegistered also requires it to be in MODULES. "app" shows why this matters: CodeLoginFragment opens "/app/mainActivity", yet "app" is not one of the module names, so the answer for it is false even though that route may well be served by some module. The method therefore takes a module name and not the first segment of a route path, and its comment has to say so.

A test should pin down that before init the list equals MODULES in order and isModuleRegistered("rope") is false. After init with only some generated classes on the test classpath, a module with just one class should be absent from the list and answer true, a module with none should be in it and answer false, and an unlisted name should answer false in both states. Trying to add to the returned list should throw UnsupportedOperationException. The order of lookups and the calls to register are untouched, so existing callers of init and getInstance need no change.

@@ -6,6 +6,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 路由入口: the app's single access point to ARouter.
@@ -24,6 +28,9 @@
             "rope", "task", "train", "uniapp", "user"
     };
     private static final String[] KINDS = {"ARouter$$Root$$", "ARouter$$Interceptors$$", "ARouter$$Providers$$"};
+    /** The {@link #MODULES} without a registered class; all of them until registration has completed. */
+    private static volatile List<String> unregisteredModules =
+            Collections.unmodifiableList(Arrays.asList(MODULES));
 
     private Router() {
     }
@@ -41,6 +48,24 @@
         ARouter.init(application);
     }
 
+    /**
+     * Names the modules for which {@link #init(Application)} found no generated route class of any
+     * kind, in the order they are registered. Before init has registered the routes this is every
+     * module. The list cannot be modified.
+     */
+    public static List<String> getUnregisteredModules() {
+        return unregisteredModules;
+    }
+
+    /**
+     * Tells whether {@link #init(Application)} registered at least one generated route class of the
+     * module. Takes a module name such as "rope", not the first segment of a route path; a name that
+     * is not a known module gives false.
+     */
+    public static boolean isModuleRegistered(String module) {
+        return Arrays.asList(MODULES).contains(module) && !unregisteredModules.contains(module);
+    }
+
     private static void registerRoutes() {
         Method register;
         try {
@@ -49,7 +74,9 @@
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException("ARouter LogisticsCenter.register(String) not found", e);
         }
+        List<String> unregistered = new ArrayList<>();
         for (String module : MODULES) {
+            boolean registered = false;
             for (String kind : KINDS) {
                 String className = ROUTES_PACKAGE + kind + module;
                 try {
@@ -59,10 +86,15 @@
                 }
                 try {
                     register.invoke(null, className);
+                    registered = true;
                 } catch (Exception e) {
                     throw new IllegalStateException("ARouter register failed: " + className, e);
                 }
             }
+            if (!registered) {
+                unregistered.add(module);
+            }
         }
+        unregisteredModules = Collections.unmodifiableList(unregistered);
     }
 }
